Saving a user's air cleaners with saveByUserId can silently lose them. If the list holds rows that are already in the database, because they were loaded earlier or because the same list was saved before, those rows are missing afterwards and no error is raised. Saving the same list twice leaves the user with none.

After the call, every row in the list that was still stored for that user should be there with its current values, alongside the new ones. The user's rows that are not in the list should still be removed, and an empty list should still clear the user.

saveByUserId opens a transaction, calls deleteByUserId to remove every row the user has, then calls save() on each element of the list. That is right only if every element is brand new. In ActiveAndroid, save() inserts a model that has no id, and issues an update against the id of a model that has one. Once the delete has run, an update for one of the user's rows matches nothing, and an update that matches nothing is not an error. Nothing throws, so the transaction most likely commits with the rows gone.

The shortest way to see it is to save one list twice. Take user "u1" and two new objects in an empty table. The first call inserts them and the objects receive ids 1 and 2. On the second call the present code deletes rows 1 and 2, then updates rows 1 and 2, which no longer exist, and "u1" ends with no rows. With the new code the second call finds ids 1 and 2 in the list, deletes the user's rows whose id is not in (1,2), which is none of them, and both updates land.

A mixed list shows the other half. Suppose "u1" has rows 1, 2 and 3, and the list holds the object for row 2 with a changed name plus one new object. Today all three rows go, the update for row 2 writes nothing, and only the new object is stored. With the change, rows 1 and 3 are deleted, row 2 is updated with its new name, and the new object is inserted. That is what replacing the whole set ought to mean.

I want to fix this in the delete, because that is where the damage is done. Forcing save() to insert would mean clearing the model's id, which ActiveAndroid keeps private, or copying each AirCleanerDB field by field, which would tie this class to every column and break quietly when a column appears. Leaving listed rows out of the delete needs only getId(), which every model has, and it keeps the id of a row that survives.

It is tempting to reuse queryByUserId, walk the result and delete the rows whose ids are not listed. I avoid that because ActiveAndroid caches models and reloads a cached instance from the cursor when a query returns it. If the caller has changed the name on a loaded object and passes it in, such a query could put the old name back before save() runs. A single delete statement never touches the objects in memory.

The condition holds the ids as text rather than as bound arguments, since SQLite limits how many arguments a statement can take and a list has no fixed length. They are Long values, so there is nothing to quote; userId stays a bound argument. I compare against rowid, which SQLite treats as the same thing as an integer primary key, so the statement does not depend on what the model calls its id column. When no element has an id, the plain delete on userId runs exactly as now, which covers both an all-new list and an empty one.

Collecting the ids happens inside the try, at the point where the old delete ran, so a null element still fails there with a NullPointerException before anything is kept. The delete is still restricted to userId, so a listed object whose row belongs to another user causes no extra deletion. One case stays as it is: an object whose row was removed before the call still carries an id, and its update still writes nothing. Curing that would need the field copying I rejected, so I leave it out. The class comment should also say that listed rows with an id are updated in place.

Tests should pin down saving the same list twice and finding the same rows with the same ids, and the mixed list above, including the changed name and the removal of unlisted rows. An empty list should still clear the user, and a second user's rows should be untouched throughout. The double save is the most valuable one, since it fails under the present logic with nothing but the class itself involved.

@@ -1,6 +1,7 @@
 /*
  * Stores each user's AirCleanerDB rows. saveByUserId replaces a user's whole set in one
- * transaction, and the other methods add, rename, remove or read single rows by userId and acId.
+ * transaction, updating in place the listed rows that already have an id, and the other methods
+ * add, rename, remove or read single rows by userId and acId.
  */
 package com.alrevo.smarthome.dbUtil;
 
@@ -25,7 +26,9 @@
         // touching anything.
         ActiveAndroid.beginTransaction();
         try {
-            deleteByUserId(userId);
+            // A listed row that already has an id is saved as an update, which writes nothing once
+            // its row is gone, so those rows are left out of the delete.
+            deleteUnlistedByUserId(userId, list);
             for (AirCleanerDB airCleanerDB : list) {
                 airCleanerDB.save();
             }
@@ -43,8 +46,18 @@
         airCleanerDB.save();
     }
 
-    private static void deleteByUserId(String userId) {
-        new Delete().from(AirCleanerDB.class).where("userId = ?", userId).execute();
+    private static void deleteUnlistedByUserId(String userId, List<AirCleanerDB> listed) {
+        String listedIds = joinStoredIds(listed);
+        if (listedIds.isEmpty()) {
+            new Delete().from(AirCleanerDB.class).where("userId = ?", userId).execute();
+            return;
+        }
+        // The ids go into the text because SQLite limits the number of bound arguments; they are
+        // plain numbers, so nothing needs quoting. rowid is SQLite's own name for an integer
+        // primary key, whatever the model calls its id column.
+        new Delete().from(AirCleanerDB.class)
+                .where("userId = ? and rowid not in (" + listedIds + ")", userId)
+                .execute();
     }
 
     public static void deleteByUserIdAndAcid(String userId, String acId) {
@@ -66,6 +79,22 @@
         return new Select().from(AirCleanerDB.class).where("userId = ?", userId).execute();
     }
 
+    // Comma-separated ids of the rows that were saved or loaded before; empty when there are none.
+    private static String joinStoredIds(List<AirCleanerDB> rows) {
+        StringBuilder ids = new StringBuilder();
+        for (AirCleanerDB row : rows) {
+            Long id = row.getId();
+            if (id == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
     public static AirCleanerDB queryByUserIdAcid(String userId, String acId) {
         return new Select().from(AirCleanerDB.class).where("userId = ? and acId = ?", userId, acId).executeSingle();
     }
